The logging module names nest by dots beneath broader ones, but that nesting exists only as text. Code that wants to treat a broad module and everything under it alike must pick description() strings apart itself, and can easily get the segment boundaries wrong. A module should be able to say whether it falls under another and which broader module it belongs to. Existing names must stay as they are.

The header comment states that names nest by dots and gives SPACESERVICES_LOCKING as sitting one level below SPACESERVICES. The only thing a constant offers about its name, though, is description(), which returns the whole string. The hierarchy is therefore a convention a reader can see and code cannot ask about. Anyone who wants to handle all space service modules together has to compare strings by hand or list the constants one by one, and such a list goes stale when a module is added.

I want two questions answered on the enum itself: isWithin() says whether a module is the given one or lies beneath it, and parent() gives the nearest broader constant. I considered passing an explicit parent to each constructor call, but the dotted name already holds that fact, and a second statement of it could disagree with the first. Deriving both answers from stringValue keeps one source of truth and leaves every declaration alone. A bare startsWith() on the two names would be shorter, but it would accept a name whose last segment merely begins with the same letters, so I append a dot to the broader name before testing and treat equal names separately.

Take SPACESERVICES_LOCKING, whose name ends in spaceservices.locking. Today it yields only that string. With the new methods, isWithin(SPACESERVICES) on it is true, because its name starts with the broader name followed by a dot, and parent() cuts the name at the last dot, finds the constant carrying the shorter name and returns SPACESERVICES. The other way round, SPACESERVICES.isWithin(SPACESERVICES_LOCKING) is false, since the shorter name neither equals nor starts with the longer one.

Not every intermediate name need have a constant, so parent() keeps cutting at earlier dots until something matches and returns null when nothing does. A name with no dot never enters the loop and also gives null. Should two constants carry the same name, isWithin() holds between them in both directions, and parent() returns whichever matching constant is declared first; that seems right for a hierarchy defined by names. A module counts as within itself, which suits a caller asking about a whole area, and the method comment says so. The search walks values() each time, which is fine for a short list and probably infrequent use.

Callers need no change: Utils passes LogModules.GENERAL to Logger.logMessage, and Admin puts description() into a message, and both keep what they get now. The header comment should point to the two methods, since it is where the nesting is explained. A test should pin the locking example in both directions, a module within itself, a pair of unrelated modules, a parent found past a level that has no constant if such a case exists, and null for a module with nothing broader.

@@ -3,7 +3,8 @@
  * the ILogModules contract. Callers such as ExternalServicesLogger and SpaceDiscoveryObject pass a
  * constant to Logger to tag a message with its module. The names nest by dots beneath broader
  * ones; for example, SPACESERVICES_LOCKING is magicxpi.spaceservices.locking, one level below
- * SPACESERVICES.
+ * SPACESERVICES. isWithin() and parent() answer questions about this nesting, working only from
+ * the names.
  */
 package com.torrazo.ibolt.commons.logging;
 
@@ -115,4 +116,36 @@
 	{
 		return stringValue;
 	}
+
+	/**
+	 * Tells whether this module is the given one or is nested beneath it at any depth. Whole name
+	 * segments are compared, so merely starting with the same letters does not count.
+	 */
+	public boolean isWithin(LogModules broader)
+	{
+		return stringValue.equals(broader.stringValue)
+				|| stringValue.startsWith(broader.stringValue + ".");
+	}
+
+	/**
+	 * Returns the nearest broader module, skipping levels that have no constant of their own, or
+	 * null when no constant is broader than this one.
+	 */
+	public LogModules parent()
+	{
+		int dot = stringValue.lastIndexOf('.');
+		while (dot > 0)
+		{
+			String broaderName = stringValue.substring(0, dot);
+			for (LogModules module : values())
+			{
+				if (module.stringValue.equals(broaderName))
+				{
+					return module;
+				}
+			}
+			dot = stringValue.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
 }
